When a third-party login started for account binding is cancelled or fails, the code that started it hears nothing; only the log knows. Let whoever sets up the login optionally supply an action to run in both cases, leaving existing usage unchanged.

The listener holds an activity and a platform name, and neither is touched when a login comes to nothing. onCancel writes one log line and returns; onError logs the throwable, prints it and returns. A screen that disables a button or shows a progress indicator before starting the login therefore has no signal for putting it back.

I want an optional Runnable given at construction. Calling a method on BindingActivity directly would be the other obvious route, since the listener already holds the activity, but it would need a new method there and would impose one reaction on every login. A Runnable leaves the reaction to the creator. One action for both outcomes is enough for restoring a screen; telling them apart would need a richer interface that nothing here asks for yet. BindingActivity creates the listener with new ThirdPartyLoginListener(this, platform), so the two-argument constructor has to stay and simply means no action.

With that two-argument call, a cancel logs its line and does nothing else, both now and afterwards. With a third argument that re-enables a button, which cannot be passed today, a cancel logs the same line and then runs the action once. An error that carries an IOException logs and prints it as before, then runs the action once. Running it last keeps the log complete even if the action itself throws. The class comment says cancel and error only write log lines, so that sentence has to change too.

The SDK probably does not promise to call back on the main thread, so I document that the action runs on whatever thread the callback arrives on, and the creator must switch threads before touching views. A successful authorization does not trigger the action, so it is no general completion signal. A test should pin down one run per cancel, one per error, none from onComplete, and no exception from either callback when no action is given.

@@ -3,7 +3,8 @@
  * successful one into a bind request on the activity. The platform name given to the constructor,
  * not the Platform passed in, picks the branch that reads the exported account data. QQ goes
  * through fetchQqUnionId with its token, while Weibo, WeChat and Facebook pass nickname and userID
- * straight to bindThirdPartyAccount. Cancel and error only write log lines.
+ * straight to bindThirdPartyAccount. Cancel and error write log lines and then run the optional
+ * action given to the constructor.
  */
 package app.account.action;
 
@@ -33,15 +34,29 @@
      * nothing, though success is still logged.
      */
     private final String platformName;
+    /**
+     * Run after a cancelled or failed login, on the thread the SDK calls back on, so it must switch
+     * threads itself before touching views. Null when nothing is to be run.
+     */
+    private final Runnable onNoLogin;
 
     public ThirdPartyLoginListener(BindingActivity activity, String platformName) {
+        this(activity, platformName, null);
+    }
+
+    public ThirdPartyLoginListener(BindingActivity activity, String platformName,
+            Runnable onNoLogin) {
         this.activity = activity;
         this.platformName = platformName;
+        this.onNoLogin = onNoLogin;
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         AppLog.logError("ShareSDK", "onCancel ---->  登录取消");
+        if (onNoLogin != null) {
+            onNoLogin.run();
+        }
     }
 
     @Override
@@ -120,5 +135,8 @@
         AppLog.logError("ShareSDK", "onError ---->  登录失败" + Arrays.toString(throwable.getStackTrace()));
         AppLog.logError("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
         throwable.printStackTrace();
+        if (onNoLogin != null) {
+            onNoLogin.run();
+        }
     }
 }
